Dialling, hanging up and muting a StarLeaf endpoint each spell out the same request to the action path, so any adjustment to how commands are sent must be repeated three times. Define that request once, with the commands, their bodies and their error handling unchanged.

Each of the three commands fills a params map and then runs an identical chain: target the endpoint, append PATH_ACTION, build a request, and POST the map as JSON while reading a String nobody uses. Only the map differs between them. The remark that the response is discarded and that success means the POST did not throw sits in dial alone, although it holds equally for hang-up and mute. Someone altering the request could easily change one copy and miss the others.

I move that chain, with its remark, into a private postAction that takes the client, the endpoint and the params. I considered having it also own the client and the catch block, which would remove more repetition. That would restructure all three methods, though, and I prefer to keep the client's lifetime and the call to transformHttpException where they are. The helper therefore catches nothing, and its comment says that errors belong to the caller. Its client parameter stays AutoClosableClient, so forEndpoint receives the same static type as today. I expect forEndpoint to declare no checked exception; if it does, the compiler will say so at once.

The requests come out the same. Muting with shouldMute true puts "on" with the value true beside the action, and the present chain posts that map to /action; afterwards postAction receives the same map and posts it to /action. Hanging up sends a map holding only the action "hangup" both before and after. If the POST throws a ProcessingException, it now passes through postAction and reaches the same catch, because the call still sits inside the try block, so the caller gets the same transformed exception.

No signature that other code calls changes, so nothing else has to follow. A test worth having would pin down, for each command, the path and the JSON body, including "off" with the value true when unmuting, and would check that an HTTP error status still surfaces as ExternalSystemException.

@@ -47,11 +47,7 @@
             params.put("action", ACTION_DIAL);
             params.put("number", bridgeAddress);
 
-            // The response body is read and discarded; success means the POST did not throw.
-            endpointTargetFactory.forEndpoint(client, endpoint)
-                .path(PATH_ACTION)
-                .request()
-                .post(Entity.json(params), String.class);
+            postAction(client, endpoint, params);
         } catch (ProcessingException|WebApplicationException e) { // Catch client and HTTP errors
             throw transformHttpException(e, endpoint);
         }
@@ -64,10 +60,7 @@
             // Hang-up needs no field other than the action.
             params.put("action", ACTION_HANGUP);
 
-            endpointTargetFactory.forEndpoint(client, endpoint)
-                .path(PATH_ACTION)
-                .request()
-                .post(Entity.json(params), String.class);
+            postAction(client, endpoint, params);
         } catch (ProcessingException|WebApplicationException e) { // Catch client and HTTP errors
             throw transformHttpException(e, endpoint);
         }
@@ -85,13 +78,19 @@
             // audio_mute, off: true}.
             params.put(shouldMute ? "on" : "off", true);
 
-            endpointTargetFactory.forEndpoint(client, endpoint)
-                .path(PATH_ACTION)
-                .request()
-                .post(Entity.json(params), String.class);
+            postAction(client, endpoint, params);
         } catch (ProcessingException|WebApplicationException e) { // Catch client and HTTP errors
             throw transformHttpException(e, endpoint);
         }
+    }
+
+    // Client and HTTP errors are left for the calling command to transform.
+    private void postAction(final AutoClosableClient client, final Endpoint endpoint, final Map<String, Object> params) {
+        // The response body is read and discarded; success means the POST did not throw.
+        endpointTargetFactory.forEndpoint(client, endpoint)
+            .path(PATH_ACTION)
+            .request()
+            .post(Entity.json(params), String.class);
     }
 
     @Override
